The bet selection inventory does not show which bet type a player has already picked. The only hint is the ACCEPT stick in the bottom-right corner, and a player has to read its lore to find out. When the inventory reopens after changing a number or picking another bet, all fourteen bet items look exactly as they did before. The item for the currently chosen bet type should stand out in the grid, for example with the enchantment glow already used elsewhere in this menu. The inventory should look the same as today when nothing is picked.

`openInv` builds every bet item with the same kind of `ItemBuilder` chain. Each item gets a display name from `SimpleAktionen` and lore with the multiplier and the numbers. Only the plus and minus step items get an enchantment; for them it is `Enchantment.FIRE_ASPECT` at level 55, which makes them glow. The player's choice lives in `move`. Its only effect on the screen is the ACCEPT stick in slot 53, which is built only when `move.get(p)` is not null. A player who comes back to the menu after choosing CHEVAL sees the iron block at slot 22 looking the same as every other bet, and has to hover the stick to confirm the choice.

The other event code already calls `gui.openInv(p)` after it updates a player's choice, for example after putting `SimpleAktionen.CHEVAL` into `move`. So the inventory is rebuilt from scratch on every change. Marking the selection while building it is therefore enough: the next reopen always shows the current choice, and nothing needs to be toggled on an item that already exists.

The code suggests two ways to mark the item. One is to add a conditional `.addEnchantment(...)` to each of the fourteen builder chains. That would repeat the same `move.get(p) == ...` test fourteen times, and it would tie the highlight to whatever rules `ItemBuilder.addEnchantment` applies with its third argument. I prefer a single step after the grid is filled. It looks up which slot belongs to the chosen type, takes the `ItemStack` from the inventory, adds the glow and puts it back. Putting it back with `inv.setItem` matters, because it is probably not safe to assume that the stack returned by `getItem` writes changes through to the inventory.

For the glow I use `ItemStack.addUnsafeEnchantment` with `FIRE_ASPECT` at level 1. The safe `addEnchantment` checks whether the enchantment fits the material. Fire aspect does not fit stone, cobblestone or a coal block, so the safe call would throw for most of the grid. The unsafe variant skips that check, and that is the behaviour the plus items already get through the builder. This needs an import of `org.bukkit.inventory.ItemStack`, and that is the only new type.

The mapping from bet type to slot goes into a small private static method that switches over `SimpleAktionen`. The slots are the ones `openInv` already uses. BLACK is 0, RED 1, TRANSVERSALE_SIMPLE 13, TRANSVERSALE_PLEIN 14, PLEIN 16 (the anvil, not the plus or minus items), FIRST_LINE to THIRD_LINE are 18 to 20, CHEVAL 22, PASSE 36, MANQUE 37, PAIR 45, IMPAIR 46 and CARRÉ 48. Every case label names a constant the file already refers to. A `default` returns -1, so if the enum has another type without an item in this grid, nothing breaks. Switching on a null enum throws, and `move` deliberately stores null for "nothing picked". So the method returns -1 for null before it reaches the switch. The glow step also skips a slot whose item is null, as a guard in case the mapping and the `setItem` calls ever drift apart.

Two examples. A player who has never picked anything has `move.get(p)` null. Today no stick appears and no bet item glows. Afterwards the lookup gives -1, so the inventory is identical to today's. A player whose `move` holds CHEVAL with `chevalHash` still {1, 2} gets the same slot 53 stick as now, with "§bNumbers: §6[1, 2]", and the iron block at slot 22 now also glows. Its name and its three lore lines, including "1, 2", stay unchanged. The only visible difference is the enchantment shine and the tooltip line it brings.

The glow step runs after the slot 53 code and right before `p.openInventory(inv)`. That preserves the existing order of failures: when `MoneyGUI.tempMoneySet` has no entry for the player, the unboxing still throws at the same place as now. The comment before `openInventory` says all slots are filled before opening. It stays true, but I extend it to mention the highlight. The field comment on `move` describes what null means. It now also says that no bet item glows then. The class header gets a sentence about the highlight.

I also have to think about how clicks are recognised. The click handling probably identifies bet items by display name or material, and neither changes. If it compared lore, it would still match, because `addUnsafeEnchantment` does not touch the custom lore list. If it compared whole item stacks, a glowing item would no longer be equal to a fresh one. That seems unlikely given how `move`, `plein` and the arrays are used, but it should be checked in the click handling.

A test should pin down that the mapping agrees with the grid. For each type the lookup returns a slot for, the item in that slot should carry that type's `getName()` as its display name. With CHEVAL chosen, slot 22 should report fire aspect at level 1 and slot 13 should carry no enchantment. With `move` null, no bet slot should be enchanted. The existing test already fills `chevalHash` for a player, so the same kind of setup can put CHEVAL into `move` before opening the inventory.

@@ -5,6 +5,8 @@
  * openInv runs for that player, so reopening shows the earlier choices. Slot 53 holds an ACCEPT
  * item only once a bet type is stored in move, and its winning line reads the stake from
  * MoneyGUI.tempMoneySet, so the money inventory must have been opened for that player first.
+ * The grid item of the bet type stored in move glows, so the current choice is visible without
+ * reading the ACCEPT lore.
  */
 package de.lorrirex.roulette.GUI;
 
@@ -20,6 +22,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class JoinTableGUI {
 
@@ -30,8 +33,8 @@
      */
     static Roulette pl = Roulette.getPl();
     /**
-     * Bet type the player has currently picked; null means nothing is picked yet and slot 53 stays
-     * empty.
+     * Bet type the player has currently picked; null means nothing is picked yet, slot 53 stays
+     * empty and no bet item glows.
      */
     public HashMap<Player, SimpleAktionen> move = new HashMap<>();
     public HashMap<Player, Integer> plein = new HashMap<>();
@@ -48,6 +51,33 @@
      */
     static String plusCfg = pl.getConfig().getString("inventory.plus").replace("&", "§");
     static String minusCfg = pl.getConfig().getString("inventory.minus").replace("&", "§");
+
+    /**
+     * Slot of the grid item that shows the given bet type, matching the setItem calls in openInv.
+     * Returns -1 when nothing is picked (null) or the type has no item in this inventory.
+     */
+    private static int getSlot(SimpleAktionen action)
+    {
+        if (action == null) return -1;
+        switch (action)
+        {
+            case BLACK: return 0;
+            case RED: return 1;
+            case TRANSVERSALE_SIMPLE: return 13;
+            case TRANSVERSALE_PLEIN: return 14;
+            case PLEIN: return 16;
+            case FIRST_LINE: return 18;
+            case SECOND_LINE: return 19;
+            case THIRD_LINE: return 20;
+            case CHEVAL: return 22;
+            case PASSE: return 36;
+            case MANQUE: return 37;
+            case PAIR: return 45;
+            case IMPAIR: return 46;
+            case CARRÉ: return 48;
+            default: return -1;
+        }
+    }
 
     public void openInv(Player p)
     {
@@ -133,7 +163,19 @@
                 inv.setItem(53, new ItemBuilder(Material.STICK).setLore("§6§l" + move.get(p).getName(), "§6Current multiplier: §6" + move.get(p).getMultiplier(), "§bPossible numbers: §6" + move.get(p).getPossibilitys(), "Winning: " + MoneyGUI.tempMoneySet.get(p) * move.get(p).getMultiplier()).setDisplayName("§aACCEPT").build());
             }
         }
-        // All slots are filled before opening, so the player never sees a half-built inventory.
+        // The item of the picked bet type glows like the plus and minus items. The unsafe variant
+        // is needed because fire aspect does not fit materials such as stone, and the stack is set
+        // again so the change surely reaches the inventory.
+        int selectedSlot = getSlot(move.get(p));
+        if (selectedSlot >= 0 && inv.getItem(selectedSlot) != null)
+        {
+            ItemStack selected = inv.getItem(selectedSlot);
+            selected.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 1);
+            inv.setItem(selectedSlot, selected);
+        }
+
+        // All slots, including the highlight, are filled before opening, so the player never sees
+        // a half-built inventory.
         p.openInventory(inv);
     }
 }
